The Time Deposit screen only offers terms of 1, 2, 3 or 5 years. Short deposits of a few months are common and cannot be calculated at all. The term is also read by cutting the number off the front of the spinner label and always multiplying it by 12. Any label that is not in years would silently give a wrong month count, and a malformed label crashes the click.

Wanted:
- 3, 6 and 9 month terms alongside the yearly ones.
- The label's unit is respected, and an unreadable term gives a message instead of a crash.
- The spinner always shows the term that is actually used, including after the screen is recreated.

Today the dropdown is built from four hard-coded `add` calls: "1 Year", "2 Year", "3 Year" and "5 Year". `selectedTerm` starts as "1 Year", and the spinner listener overwrites it with the label at the chosen position. In `onClick`, after the two fields pass `InputValidator`, the code takes `selectedTerm.substring(0, selectedTerm.indexOf(" "))`, parses it as an int into `termNumber`, and multiplies by 12 to get `termInMonths`. That month count drives both the total interest (`interestPerMonth` times `termInMonths`) and the "term1" extra.

The parsing has no idea of a unit. It assumes every label is a number of years. That holds only because every current label happens to say "Year". The moment someone adds a month-based option, the arithmetic goes wrong without any error.

Take "6 Month" under the present lines. The substring is "6", `termNumber` is 6, and `termInMonths` becomes 72. The deposit would be priced as a six-year one. A label without a space is worse: `indexOf` returns -1, `substring(0, -1)` throws, and the click handler crashes. The existing comment already admits this.

So simply appending month labels to the list is not an option. The calculation has to understand what the label says.

I also want the range of terms to be visible in one place rather than spread over four `add` calls. I'll introduce a static `TERM_LABELS` array ordered shortest first: "3 Month", "6 Month", "9 Month", "1 Year", "2 Year", "3 Year" and "5 Year". `onCreate` will loop over it to fill `termOptions`. I keep `termOptions` as the same public raw `ArrayList` and still hand it to `setItems`, so anything reading that field gets the same kind of object, now with more entries. There is still no "4 Year" entry, and I'll say so in the comment so nobody reads the gap as an accident.

For reading a label I'll add a static `termToMonths(String)` helper. It trims the label and requires a space at an index greater than zero, so a label with no number or no unit is rejected rather than sliced. It parses the leading whole number and rejects zero or negative amounts. It then lowercases the remainder with `Locale.ROOT` and accepts "month"/"months" as the amount itself and "year"/"years" as the amount times `MONTHS_PER_YEAR` (12). Anything else throws `IllegalArgumentException`, and so does a null label.

`Integer.parseInt` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. So `onClick` needs to catch only the one type. I make the helper static and public so a unit test can exercise the mapping without standing up an activity. The test already loads this activity class, which makes it the natural place to pin the mapping down.

Another way would be to keep a parallel `int[]` of month counts indexed by spinner position and drop parsing entirely. But `selectedTerm` is a public String that the listener, the default and the restore path all set. Deriving months from the string keeps a single source of truth. It also guarantees that whatever label is shown is exactly what gets priced. Parsing is also what the present code already does, so the change stays in its spirit while fixing the unit blindness.

In `onClick`, the parse moves into a try/catch. On failure it shows a long Toast, "Please Select A Valid Term", and breaks out of the switch case. This mirrors how the invalid-field path already reports "Please Enter Valid Details" and breaks before parsing. `termInMonths` is declared before the try. Because the catch ends in `break`, the variable is definitely assigned wherever it is used afterwards.

The parse stays at the same point as before: after the `BigDecimal` construction of principal and rate, and before the `AmountLimits` checks. The order of messages for the existing failure cases therefore does not change. `termNumber` disappears because nothing else used it.

The month terms flow through the existing simple-interest arithmetic without any change there. `totalInterest` is `interestPerMonth` multiplied by `termInMonths` and rounded to two places, so "6 Month" now yields six months of interest rather than seventy-two. The "monthly_interest" extra is still `interestPerMonth` times 12 regardless of term, and I leave it alone. It is a fixed annual figure the result screen already relies on, and changing it is not part of this task. "term1" still carries the month count as an int. For "6 Month" the result screen will receive 6, which it already reads as months.

The year terms must behave exactly as before. "1 Year" gives 12 both now and afterwards. "3 Year" gives 36 in both. "5 Year" gives 60 in both. The interest and payment for those selections are therefore unchanged.

The ordering creates a new problem I have to handle. With "3 Month" now first in the list, a freshly populated spinner would show "3 Month" while `selectedTerm` still holds "1 Year". Today those two agree only because "1 Year" happens to be the first item, and the field comment says as much.

I'll introduce `DEFAULT_TERM` ("1 Year") and initialise `selectedTerm` from it, keeping the same default value. Right after `setItems` I'll call `binding.ageSpinner.setSelectedIndex(termOptions.indexOf(selectedTerm))` so the shown item is the used item. I do this before the listener is attached, so no selection callback is needed for the default. Both the field comment and the class header comment need rewriting: they describe only yearly terms and the old substring parsing.

Recreation is the related gap. After a rotation the activity is rebuilt and `selectedTerm` falls back to the default. Meanwhile the spinner may well come back showing the user's earlier choice, so a deposit the user set to "6 Month" could quietly be calculated as a year. I'll save `selectedTerm` under a private `KEY_SELECTED_TERM` key in an overridden `onSaveInstanceState`. In `onCreate` I'll read it back, and adopt it only if `termOptions` still contains it, before the `setSelectedIndex` call. That way the spinner and the calculation agree on the restored value too. Adopting only labels that are still offered keeps a stale saved value from selecting index -1. The override follows the file's lifecycle methods in being `public final`, which widens the inherited protected method legitimately.

This needs one new import, `java.util.Locale`, for the case-insensitive unit comparison.

A test should pin down the following for `termToMonths`:
- "3 Month" gives 3, "6 Month" gives 6, "9 Month" gives 9, "1 Year" gives 12 and "5 Year" gives 60.
- Plural and mixed-case units such as "2 Years" or "6 MONTHS" are accepted.
- "6", "Year", "0 Year", "x Month", "6 Week" and null all throw `IllegalArgumentException`.
- Every entry in `TERM_LABELS` parses, and `DEFAULT_TERM` is among them.

@@ -1,8 +1,10 @@
 /*
- * Reads a principal and an annual interest rate, plus a term of 1, 2, 3 or 5 years from a spinner.
+ * Reads a principal and an annual interest rate, plus a term from a spinner that offers 3, 6 or 9
+ * months or 1, 2, 3 or 5 years.
  * It computes simple interest: one monthly interest figure multiplied by the number of months,
- * with no compounding. The spinner listener keeps selectedTerm current, and onClick parses the
- * number from that label. After validation, the result goes to Emi_TimeDepositResultActivity as
+ * with no compounding. The spinner listener keeps selectedTerm current, the chosen term survives
+ * recreation of the screen, and onClick converts that label to months with termToMonths, which
+ * respects the Month or Year unit. After validation, the result goes to Emi_TimeDepositResultActivity as
  * Intent extras. onCreate also sets up ads, the toolbar and input limits on the two fields.
  */
 package com.tordezo.emicalculatergrow.Emi_Calculator_activity;
@@ -31,6 +33,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import validation.InputValidator;
 
@@ -38,16 +41,27 @@
 
     public PrincipalRateSpinnerBaseBinding binding;
     /**
-     * Raw list holding only the term labels; each entry must start with a number and a space so
-     * onClick can parse it.
+     * Term labels offered by the spinner, shortest first. Each is a whole number, a space and a
+     * unit of Month or Year, so termToMonths can turn it into a number of months.
+     */
+    public static final String[] TERM_LABELS = {"3 Month", "6 Month", "9 Month", "1 Year", "2 Year", "3 Year", "5 Year"};
+    /**
+     * Term used when the user has not picked one yet.
+     */
+    public static final String DEFAULT_TERM = "1 Year";
+    public static final int MONTHS_PER_YEAR = 12;
+    private static final String KEY_SELECTED_TERM = "selected_term";
+
+    /**
+     * Raw list holding only the term labels, filled from TERM_LABELS in onCreate.
      */
     public ArrayList termOptions;
     public Emi_TimeDepositeActivity activity;
     /**
-     * Starts at "1 Year", the first spinner item, so calculating without touching the spinner uses
-     * 12 months.
-     */
-    public String selectedTerm = "1 Year";
+     * Starts at DEFAULT_TERM, which onCreate also selects on the spinner, so calculating without
+     * touching the spinner uses 12 months.
+     */
+    public String selectedTerm = DEFAULT_TERM;
     public static final int defaultValue = 0;
 
     @Override
@@ -80,12 +94,24 @@
                 );
         // dropdown
         termOptions = new ArrayList();
-        // There is no "4 Year" entry, so the term can only be 12, 24, 36 or 60 months.
-        termOptions.add("1 Year");
-        termOptions.add("2 Year");
-        termOptions.add("3 Year");
-        termOptions.add("5 Year");
+        // Month terms come first; there is still no "4 Year" entry, so the term can be 3, 6, 9,
+        // 12, 24, 36 or 60 months.
+        for (String label : TERM_LABELS) {
+            termOptions.add(label);
+        }
         binding.ageSpinner.setItems(termOptions);
+
+        // Keep the term chosen before the screen was recreated, if it is still on offer.
+        if (savedInstanceState != null) {
+            String savedTerm = savedInstanceState.getString(KEY_SELECTED_TERM);
+            if (savedTerm != null && termOptions.contains(savedTerm)) {
+                selectedTerm = savedTerm;
+            }
+        }
+
+        // The first item is "3 Month" while selectedTerm starts at DEFAULT_TERM; selecting it
+        // explicitly keeps the term shown and the term used the same.
+        binding.ageSpinner.setSelectedIndex(termOptions.indexOf(selectedTerm));
         binding.ageSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
@@ -122,6 +148,47 @@
     @Override
     public final void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // remember the term so a recreated screen calculates with what the spinner shows
+        outState.putString(KEY_SELECTED_TERM, selectedTerm);
+    }
+
+    /**
+     * Converts a term label such as "6 Month" or "3 Year" into a number of months.
+     * The label must be a positive whole number, a space and a unit of Month(s) or Year(s),
+     * in any letter case. Anything else throws IllegalArgumentException.
+     */
+    public static int termToMonths(String term) {
+        if (term == null) {
+            throw new IllegalArgumentException("Term is missing");
+        }
+
+        String trimmed = term.trim();
+        int space = trimmed.indexOf(" ");
+        if (space <= 0) {
+            throw new IllegalArgumentException("Term has no number or unit: " + term);
+        }
+
+        // NumberFormatException is an IllegalArgumentException as well
+        int amount = Integer.parseInt(trimmed.substring(0, space));
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Term must be positive: " + term);
+        }
+
+        String unit = trimmed.substring(space + 1).trim().toLowerCase(Locale.ROOT);
+        if (unit.equals("month") || unit.equals("months")) {
+            return amount;
+        }
+        if (unit.equals("year") || unit.equals("years")) {
+            return amount * MONTHS_PER_YEAR;
+        }
+
+        throw new IllegalArgumentException("Unknown term unit: " + term);
     }
 
     // calculate button
@@ -146,11 +213,15 @@
                 BigDecimal rate = new BigDecimal(binding.rateOfInterest.getText().toString());
 
                 // LOGIC
-                // "5 Year" gives 5 and so 60 months. An entry with no space makes indexOf return
-                // -1, and substring then throws.
-                int termNumber = Integer.parseInt(selectedTerm.substring(0, selectedTerm.indexOf(" ")));
-                // Term in months; "3 Year" gives 3 × 12 = 36.
-                int termInMonths = termNumber * 12;
+                // Term in months: "6 Month" gives 6, "3 Year" gives 3 × 12 = 36 and "5 Year" gives
+                // 60. A label that cannot be read stops the calculation with a message.
+                int termInMonths;
+                try {
+                    termInMonths = termToMonths(selectedTerm);
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(activity, "Please Select A Valid Term", Toast.LENGTH_LONG).show();
+                    break;
+                }
 
                 // validate using AmountLimits
                 if (!principal.equals(AmountLimits.INVALID_VALUE) && !rate.equals(AmountLimits.INVALID_VALUE)) {
